In the image preview, the save button only ever copies the page currently on screen. Someone who wants all the pictures from a notice has to swipe through and save them one at a time. Please let a long press on that button save every image in the preview in one go. One unreadable image must not stop the rest, images that share a file name must not overwrite each other within that save, and the closing message should say how many were saved out of the total. This must also work when storage permission is first requested. A normal tap stays as it is.

The save path today is built around a single page. After the permission check, saveImage picks its source by calling pager.getCurrentItem(), either on localImages or on imagePaths, copies that one file, shows a toast and sends a broadcast. Nothing in it can address any page other than the one on screen, so saving a set of images means repeating swipe and tap once for each of them.

The natural trigger is the save button itself. It already has a click listener and is made visible when canSave is true, so a long press on it needs no new view, layout or text resource, and it is only reachable where saving is offered. The long click handler returns true, which means the press is consumed and the ordinary click does not fire after it. Without that, a long press would be followed by a second save of the current page.

The permission step is what shapes the design. When storage permission is missing, saveImage passes the request on together with an AlbumPreviewPermissionHandler and returns without copying anything. That handler holds the activity and calls AlbumPreviewActivity.saveImage(activity), so the static method with its single parameter has to stay as it is. It also means that the choice between one page and all pages must be stored somewhere that the later call can read.

I therefore keep the choice in a boolean field on the activity, saveAllPages, and let saveImage read it. An overload taking a flag looks tidier, but the handler would still come back through the one-argument method and silently save just the current page. The user would long press, grant the permission and get one picture instead of all of them, which is exactly the kind of half-working feature I want to avoid.

A stored choice can go stale, so every entry point has to set it. Suppose someone long presses, refuses the permission, then taps normally and grants it. If the tap left the field alone, the tap would save everything. The button's click listener and the preview fragment's save callback both set saveAllPages to false before calling saveImage, and only the long press sets it to true. The field starts as false, so the default is the present behaviour.

For the copying, I split the per-page work into a private copyPage that receives the page index, the target folder and the list of files copied so far. The source selection, the naming and the stream loop stay where they are, now using the page argument in place of the pager's current item. saveImage is left with the folder, the choice of pages, the toast and the broadcast. Calling the whole present method in a loop is the obvious shortcut, but it would show one toast and send one broadcast per image, and it would need the pager to move.

Failure handling changes slightly in structure. Currently an IOException leads straight to the failure toast. In a batch, one missing source file should not cost the user the remaining images, so copyPage leaves a failed page out of the list and the loop goes on. If the list is empty at the end, saveImage shows the same image_copy_failure toast as before. For a single page that is the same result as now: either the one copy is in the list, or the failure message appears.

Take four images with the second one on screen, where the third has no readable source file. Under the present lines, a tap copies the second and shows the image_copy text with the folder, and a long press has no action of its own. Under the new lines the tap gives the same text, while a long press tries indexes 0 to 3, ends with three entries in copied, and shows the image_copy text followed by " (3/4)". The digits need no translation, so no new string is required.

Name clashes matter more in a batch. The destination is built from fileName alone, and FileOutputStream overwrites whatever is already there. If two pages both resolve to a.jpg, a plain loop would write the second over the first and still count both as saved. copyPage therefore checks the destination against the files copied in this same save and puts a number in front when it is taken, giving a.jpg and 1_a.jpg. A single save starts with an empty list, so its name never changes and a repeated save still overwrites the earlier copy, as it does today.

The broadcast is sent once for the folder after all the copying, which suits one file or many. Its fallback currently asks for a scan of the single copied file. With several copies that has to cover each of them, so the fallback loops over the list. For a single save the list has one entry, and the fallback sends the same one scan request as before.

One cost I accept is that the copying still runs on the calling thread, as it does now, so saving many large images will hold up the screen for longer than saving one. Moving it to a background thread would raise questions about the activity being closed midway and about when the toast appears, which deserves its own consideration. Notice image lists are probably short, though the usual sizes still have to be checked.

Tests should pin down a few things. A tap with several pages copies only the current one and shows the message without a count. A long press with permission granted copies every page, and with one source missing it reports one fewer than the total. Two pages with equal file names leave two files. With permission missing, a long press followed by a direct call to saveImage, once permission is granted, copies all pages, and a tap after a refused long press goes back to copying one.

@@ -92,6 +92,11 @@
     public boolean canSave = false;
     public boolean canLongPress;
     /**
+     * Whether the latest save request covers every page instead of the current one. Kept in a field
+     * because saveImage runs again, with only this activity, once storage permission is granted.
+     */
+    public boolean saveAllPages = false;
+    /**
      * Set once in onCreate; decides which list getCount, getItem and saveImage read.
      */
     public PreviewType previewType;
@@ -181,6 +186,7 @@
                 photoPreviewFragment.listener = new PhotoPreviewFragment.PreviewActionListener() {
                     @Override
                     public void onPreviewSaveImageViewClicked(Drawable drawable) {
+                        saveAllPages = false;
                         saveImage(AlbumPreviewActivity.this);
                     }
                 };
@@ -293,7 +299,18 @@
 
             @Override
             public void onClick(View v) {
+                saveAllPages = false;
                 saveImage(AlbumPreviewActivity.this);
+            }
+        });
+        // A long press saves every page; returning true keeps the click above from firing as well.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllPages = true;
+                saveImage(AlbumPreviewActivity.this);
+                return true;
             }
         });
         if (canSave) {
@@ -362,7 +379,7 @@
     };
 
     /**
-     * 保存图片
+     * 保存图片. Saves the current page, or every page when saveAllPages is set.
      *
      * @param mContext 当前预览界面
      */
@@ -375,14 +392,52 @@
             }, new AlbumPreviewPermissionHandler(mContext));
             return;
         }
+        // The folder is created if needed.
+        File df = new File(WhistleUtils.getStorageDir() + "/whistle_Images");
+        df.mkdirs();
+        ArrayList<File> copied = new ArrayList<File>();
+        if (mContext.saveAllPages) {
+            // A page that cannot be copied does not stop the ones after it.
+            for (int page = 0; page < mContext.imageCount; page++) {
+                copyPage(mContext, page, df, copied);
+            }
+        } else {
+            copyPage(mContext, mContext.pager.getCurrentItem(), df, copied);
+        }
+        if (copied.isEmpty()) {
+            CustomToast.makeText(mContext.getApplicationContext(), R.string.image_copy_failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On success, the toast names the destination folder; saving every page adds the number
+        // of copies, e.g. " (3/4)".
+        String text = mContext.getString(R.string.image_copy, df);
+        if (mContext.saveAllPages) {
+            text += " (" + copied.size() + "/" + mContext.imageCount + ")";
+        }
+        CustomToast.prepare(text, Toast.LENGTH_SHORT).show();
+        try {
+            // If sending the folder broadcast throws, a scan request for each copied file is sent
+            // instead.
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, WhistleUtils.getUri(df)));
+        } catch (Exception e) {
+            for (File desFile : copied) {
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, WhistleUtils.getUri(desFile)));
+            }
+        }
+    }
+
+    /**
+     * Copies the file of one page into df and adds the copy to copied; a failed page adds nothing.
+     */
+    private static void copyPage(AlbumPreviewActivity mContext, int page, File df, ArrayList<File> copied) {
         // LOCALALBUM reads the local file path; NOTICEIMAGE and GIFT_IMAGE read imagePaths.
         File file;
         // A local image is read from its own path; other modes map the path string through
         // WhistleUtils.getImageFilePath.
         if (mContext.previewType == PreviewType.LOCALALBUM) {
-            file = new File(mContext.localImages.get(mContext.pager.getCurrentItem()).imagePath);
+            file = new File(mContext.localImages.get(page).imagePath);
         } else {
-            String path = mContext.imagePaths.get(mContext.pager.getCurrentItem());
+            String path = mContext.imagePaths.get(page);
             file = new File(WhistleUtils.getImageFilePath(path));
         }
 
@@ -396,11 +451,12 @@
             fileName = file.getName() + FileSizeFormatter.getFileSuffix(file);
         }
 
-        // The folder is created if needed; FileOutputStream overwrites a file with the same name
-        // already there.
-        File df = new File(WhistleUtils.getStorageDir() + "/whistle_Images");
-        df.mkdirs();
+        // FileOutputStream overwrites a file left by an earlier save, but pages of the same save
+        // that share a name are kept apart, e.g. "a.jpg" and "1_a.jpg".
         File desFile = new File(df, fileName);
+        for (int i = 1; copied.contains(desFile); i++) {
+            desFile = new File(df, i + "_" + fileName);
+        }
         try {
             InputStream in = new FileInputStream(file);
             OutputStream out = new FileOutputStream(desFile);
@@ -413,20 +469,10 @@
             }
             in.close();
             out.close();
-            mContext.getApplicationContext();
-            // On success, the toast names the destination folder.
-            CustomToast.prepare(mContext.getString(R.string.image_copy, df), Toast.LENGTH_SHORT).show();
-            try {
-                // If sending the folder broadcast throws, a scan request for just the copied file
-                // is sent instead.
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, WhistleUtils.getUri(df)));
-            } catch (Exception e) {
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, WhistleUtils.getUri(desFile)));
-            }
+            copied.add(desFile);
         } catch (IOException e) {
-            // Any IOException during the copy, such as a missing source file, shows only the
-            // failure toast.
-            CustomToast.makeText(mContext.getApplicationContext(), R.string.image_copy_failure, Toast.LENGTH_SHORT).show();
+            // Any IOException during the copy, such as a missing source file, leaves the page out
+            // of copied; saveImage reports the outcome.
         }
     }
 
